Several checks in the home header tests fail with a bare AssertionError that gives no hint of what went wrong. Examples are a wrong dialog, a missing download request, and an unexpected download body. The teardown test also fails without saying which tab stayed on the EventBus, and a tab that was never created would likely pass unnoticed. Failures should say what was seen, and that test should confirm every tab exists.

The update-prompt test waits for any dialog and then asserts that its texts contain "发现新版本". If the latest dialog is something else, such as a permission or error dialog, the failure is a plain AssertionError with no message. Whoever reads it cannot tell which dialog appeared. The same applies to the request count and to the body check. When `apk.startsWith(...)` fails, nobody learns whether the body was the version JSON, an error page or empty. Each of these assertions should carry a message. Where it is useful, the message should include what was actually seen: the dialog's texts and the start of the body.

The body can be a whole package, so I put only its first 80 characters in the message, using `Math.min` so a short or empty body does not throw. Take a server that wrongly answers the download with the version JSON. Today the failure says nothing. With the change it reads "the download served something other than the update package; it starts with: {..." followed by the leading JSON. For the dialog, a wrong dialog today gives a null message. With the change the message lists that dialog's texts. I calculate `texts(...)` once for the message and call it again for the check.

The teardown test is the weaker of the two. It collects the three tabs through `fragment(...)` and, after destroy, asserts that none of them is registered. If the video or "my" tab was never created, its entry is null. EventBus's `isRegistered(null)` most likely just misses in its map and returns false, so the test would pass without checking anything. I check each tab for null before teardown and fail with a message naming the tab. This tightens the test and does not loosen it. I use `assertTrue` with a message rather than `assertNotNull`, because `assertTrue` is already imported and the file's import block can stay as it is.

Once a tab can be named, the registration check should name it as well. A message such as "the video tab (VideoFragment) is still registered on the EventBus after destroy" points straight at the fragment that leaks. To support this I keep a small array of tab names next to the list and loop by index. I do not derive the name from the fragment itself, because the name is also needed when the entry is null.

Nothing changes for the passing cases. The same conditions are asserted in the same order, and the expected values stay as they are: 1 request, the download URL, and the package prefix. The location part of the teardown test and its comments stay correct as written. The no-prompt test keeps its single negative check, which already passes when no dialog exists.

@@ -77,19 +77,23 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(texts(dialog.getWindow().getDecorView()).contains("发现新版本"));
+        Object dialogTexts = texts(dialog.getWindow().getDecorView());
+        assertTrue("the latest dialog is not the update prompt; it shows " + dialogTexts,
+                texts(dialog.getWindow().getDecorView()).contains("发现新版本"));
 
         // The dialog's right button starts the update by handing one request to DownloadManager.
         dialog.findViewById(com.zhy.toolsutils.R.id.tvBtnRight).performClick(); // 更新
         DownloadManager downloads = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
-        assertEquals(1, shadowOf(downloads).getRequestCount());
+        assertEquals("requests handed to DownloadManager after 更新", 1, shadowOf(downloads).getRequestCount());
         Uri download = shadowOf(shadowOf(downloads).getRequest(0)).getUri();
         assertEquals("https://api.app.example/api/Appversion/returnApk", download.toString());
         // The download, a GET at gala.server, gets the package, not the version answer.
         String apk = new String(fetch("http://" + System.getProperty("gala.server") + download.getPath()), "UTF-8");
         // The body's leading text is the package content the test server serves for this path, not
         // the version JSON served from the same path.
-        assertTrue(apk.startsWith("Stand-in for the app's update package"));
+        assertTrue("the download served something other than the update package; it starts with: "
+                        + apk.substring(0, Math.min(80, apk.length())),
+                apk.startsWith("Stand-in for the app's update package"));
     }
 
     @Test
@@ -142,9 +146,18 @@
         waitUntil(() -> true);
         List<Fragment> tabs = Arrays.asList(fragment(app.get(), HomeFragment.class),
                 fragment(app.get(), VideoFragment.class), fragment(app.get(), MyFragment.class));
+        String[] names = {"home", "video", "my"};
+        // A tab that never came to exist would pass the bus check below without being checked.
+        for (int i = 0; i < tabs.size(); i++) {
+            assertTrue("the " + names[i] + " tab was never created, so its teardown cannot be checked",
+                    tabs.get(i) != null);
+        }
         app.pause().stop().destroy();
-        for (Fragment tab : tabs) {
-            assertFalse(EventBus.getDefault().isRegistered(tab));
+        for (int i = 0; i < tabs.size(); i++) {
+            Fragment tab = tabs.get(i);
+            assertFalse("the " + names[i] + " tab (" + tab.getClass().getSimpleName()
+                            + ") is still registered on the EventBus after destroy",
+                    EventBus.getDefault().isRegistered(tab));
         }
         // A first position found only now reaches no closed screen.
         DistrictGeocoder.district = "美兰区";
